When a template sync succeeds, the worker's result carries no output, so an observer cannot tell whether any templates were saved or which result code the server gave. A successful sync should report both in its output data, so that screens and chained work can react.

A recognised result code produces a template list, `store.saveTemplates(result)` stores it, and the function returns a bare `ListenableWorker.Result.success()`. The failure branch below puts an error code in its output data, while the success branch drops everything it knows. That matters because two different codes count as success. `OPNT.01006` always gives an empty list, and `OPNT.00001` gives the mapped templates, or an empty list when `data` is missing.

I want success to carry the number of saved templates under `templates_work_count` and the result code under `templates_work_result_code`. The count alone is not enough, because 0 can come from either code. I considered putting the templates themselves in the output, but WorkManager limits the size of `Data`, and the list is already in the store. The code is then needed in the `when`, in the success output and in the failure output, so I read it once into `resultCode`. The failure branch still falls back to `templatesResultDto.error?.code` when that value is null.

Take a response with `OPNT.00001` and three templates. Today it saves three templates and returns success with empty output. With the new lines it saves the same three and returns success with the code `OPNT.00001` and a count of 3. A response with `OPNT.01006` also gives empty output today, and will give that code with a count of 0. An unrecognised code still ends in failure with that code under `templates_work_error`.

Callers that only check for success see no difference. Work chained after this one will receive the two new keys as input, so it still has to be checked that nothing there uses the same names. Any test that compares the outcome with a bare `Result.success()` will need the new output data, since equality of results includes it. Tests should pin both keys for `OPNT.01006`, for `OPNT.00001` with several templates, and for `OPNT.00001` with missing `data`, where the count is 0. One more should confirm that the failure output keeps its fallback.

@@ -1,7 +1,8 @@
 /*
  * Syncs templates for an authorized user: it fetches them on the IO dispatcher, maps a recognised
  * result code to a template list and saves that list in the store. The outcome goes back as
- * success, as retry when unauthorized, or as failure with an error code in its output data.
+ * success with the result code and the number of saved templates in its output data, as retry
+ * when unauthorized, or as failure with an error code in its output data.
  */
 package app.ixvelor.work
 
@@ -39,8 +40,9 @@
             TemplatesFetchCoroutine(Ref.ObjectRef<BillboardClient>().apply { element = billboardClient }).fetchTemplates()
         }
 
+        val resultCode = templatesResultDto.result?.result?.code
         // Only these two result codes are treated as a successful sync
-        val result: List<TemplateDb>? = when (templatesResultDto.result?.result?.code) {
+        val result: List<TemplateDb>? = when (resultCode) {
             "OPNT.01006" -> emptyList()
             "OPNT.00001" -> templatesResultDto.result?.data?.map { it.toTemplate() } ?: emptyList()
             else -> null
@@ -48,7 +50,14 @@
 
         if (result != null) {
             store.saveTemplates(result)
-            ListenableWorker.Result.success()
+            // A count of 0 is possible with either successful code, so the code goes along with
+            // it to tell the two cases apart.
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putString("templates_work_result_code", resultCode)
+                    .putInt("templates_work_count", result.size)
+                    .build()
+            )
         } else {
             // The error string is the result code if there is one, otherwise the top-level error
             // code, so an unrecognised result code is passed on as it is.
@@ -56,8 +65,7 @@
                 Data.Builder()
                     .putString(
                         "templates_work_error",
-                        templatesResultDto.result?.result?.code
-                            ?: templatesResultDto.error?.code
+                        resultCode ?: templatesResultDto.error?.code
                     )
                     .build()
             )
